Two saved reading positions can only be tested for full equality, and that also depends on when they were saved. Callers should be able to ask which position lies further along in the text, or whether both are at the same ayah, regardless of save time.

A reading position carries a place and a save time, and the only comparison it offers mixes the two. When updatedAt is missing from the input, the constructor fills in System.currentTimeMillis(), so two decodes of the same input can differ in time alone and compare unequal. Nothing here says which of two positions is further along. A caller that wants to know, for example when a backup's readingPosition meets the one already stored, would have to compare the fields by hand.

I want one method, compareReadingOrder, that looks at surahNumber first and at ayahNumber only when the surahs match. It returns the usual negative, zero or positive result, which answers both questions at once. I prefer this to loosening equals, since existing callers may rely on full equality. I also avoid implementing Comparable: a natural order that returns zero for positions that equals keeps apart would be a trap in sorted collections.

The page stays out of the comparison. An absent page becomes 1, so a position deep in the text can carry page 1, and letting it count would split two positions on the same ayah. An absent ayahNumber also becomes 1, so such a position sorts at the start of its surah, which is a reasonable reading of the default. The argument must not be null; callers already handle a missing position themselves by falling back to 1.

Take surah 2, ayah 255 saved at 1000 and again at 2000. Today the only answer is that they are unequal; the new method gives 0. Surah 10, ayah 1 against surah 9, ayah 129 gives 1, although its ayah number is smaller. Tests should pin down both cases, the reversed sign when the arguments swap, and a pair that differs only in page giving 0. The comment on the time default should point to the new method, because that is where the inequality is explained.

@@ -35,7 +35,8 @@
         this.ayahNumber = (seenFields & 4) != 0 ? ayahNumber : 1;
         this.page = (seenFields & 8) != 0 ? page : 1;
         // Bit 4 stands for updatedAt; without it the current milliseconds are used. Two decodes of
-        // the same input can therefore differ and compare unequal.
+        // the same input can therefore differ and compare unequal; compareReadingOrder looks at the
+        // place alone and is not affected by the time.
         if ((seenFields & 16) == 0) {
             this.updatedAt = System.currentTimeMillis();
         } else {
@@ -70,6 +71,17 @@
         return false;
     }
 
+    // Orders two positions by their place in the text: surah first, then ayah. The result is
+    // negative if this position comes before other, 0 if both are at the same ayah, and positive
+    // if it comes after. Page is left out because an absent page decodes as 1 and may not match
+    // the ayah; id and updatedAt do not describe the place. A result of 0 does not imply equals.
+    public final int compareReadingOrder(ReadingPositionEntity other) {
+        if (this.surahNumber != other.surahNumber) {
+            return Integer.compare(this.surahNumber, other.surahNumber);
+        }
+        return Integer.compare(this.ayahNumber, other.ayahNumber);
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, surahNumber, ayahNumber and page with 31, then adds updatedAt's hash, covering
